The create-new-password screen barely reacts to the reset request it starts. While the reset is loading, only a progress bar appears: the save button and both password fields stay usable, so the user can submit again or change text that has already been sent. A failed reset also shows its error again whenever the same state is rendered again, for example after returning to the app or rotating the device.

The form should be locked while a reset is running and after it has succeeded. Each failed attempt should report its error once, when loading ends, including across recreation. A retry that fails the same way must still be reported.

The screen keeps one piece of information about a submitted save, the boolean `isOperationInProgress`. It is set just before `onContinue` is called, stored in saved instance state, and consumed by `onResetDone` so that the sign-in flow opens only once. That part works, and I want to preserve it. What is missing is everything else the form should know about a running request.

The first gap is in `renderState`. When `state.isLoading` is true, the only visible result is `renderLoading`, which toggles the progress bar. The save button takes its enabled state from `isAllFilled` alone, and that value depends on the text in the two fields and on nothing else. With "Secret12" in both fields and a request in flight, `isAllFilled` is still true, so the button accepts a second tap and `onContinue` runs again with the same code. Whether the view model ignores that second call would still have to be checked, but the form should not offer it.

The second gap is in `renderError`. It shows a toast for every rendered state whose error is not null, and its own comment says that an error still present on a later emission is shown again. Collection runs while the fragment is started, so stopping and restarting the fragment renders the current state again. The view model also probably outlives a rotation, which gives the same replay in a new fragment instance. In both cases the user sees a failure message for something they did not just do.

For the lock, I use the rendered state as the source of truth and not the click. Disabling the button inside the click handler looks tempting because it reacts immediately, but it needs a reliable signal to unlock. If a request failed so quickly that the resulting state equalled the previous one, a state flow would emit nothing and the form would stay disabled. Following `state.isLoading` means that the form is locked exactly when the progress bar is visible, plus one more case described next.

That extra case is success. When `isResetDone` arrives, loading has probably ended, and navigation has been requested but has not necessarily replaced the screen yet. Unlocking at that moment would briefly allow another save with a code that has just been used. I therefore lock on `state.isLoading || state.isResetDone`. A failed reset satisfies neither condition, so the user gets the form back and can retry.

The fields have to be disabled along with the button, because otherwise their content can drift away from the password that was sent. `passwordEditText` and `repeatPasswordEditText` are probably compound views, since their `text` is turned into a string through `resourceManager`. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, so I apply the value recursively through `children`. A simple view has no children, and the same helper handles it without a special case.

The recursion has one side effect to contain: it would also enable an inner child that the widget had disabled for its own reasons. I keep the current value in `isFormLocked` and return early when it does not change, so an ordinary emission at idle never touches the fields. Because the flag belongs to the fragment while the views can be recreated, `initUi` sets it back to false. That is where the listeners are set up as well, so it has to run for each new view. The first rendered state then applies the lock again if a request is still running.

`updateButtonEnabled` remains the only place that sets the button, and its result becomes `isAllFilled && !isFormLocked`. For the "Secret12" example, the button is enabled at idle, disabled once the loading state is rendered, and enabled again after a failure. An empty form is still disabled after unlocking, because `renderFormLocked` calls this function and does not enable the button directly.

For errors, I need to remember which message has already been shown. Comparing `Text` instances in memory would cover a restart of collection but not recreation, so I compare the resolved string, which fits in a `Bundle`. Take the error "No connection". Under the present code, it is toasted when the request fails, again after returning from the background, and again after a rotation. Under the new code, `reportError` returns true the first time, and then false for both replays, because the message equals `reportedError`.

A retry must not be silenced by that memory. Starting a new attempt clears `reportedError`, so a second "No connection" after a second tap is toasted. This raises a related question: the view model may keep the old error set while the next request is loading. Rendering it then would show the old failure and mark it as reported for the new attempt, which would hide the real result. For that reason errors are rendered only when `isLoading` is false. An error that arrives together with a loading state now waits until loading ends. A state without an error also clears the memory once loading has ended, so an error raised afterwards counts as new.

The pending flag and the reported message change together when a save is submitted, and they are saved and restored together. I put them in a small private class, `ResetAttempt`, instead of leaving two loose fields with matching lines in several methods. Its `finish` function returns the old flag and clears it, which is what `onResetDone` does by hand today. The existing key for the boolean stays the same, and the message gets its own key. With a null `Bundle`, both values fall back to their initial state, just as the flag does now.

I considered clearing the pending flag on failure too, since the attempt is over at that point. It would gain nothing, because a later finished reset can only come from another save, which sets the flag again. It would also add a risk: if an old error were rendered between the tap and the loading state, the flag would be lost, and the successful reset would not navigate. Leaving it set until the first finished reset keeps the navigation rule as it is.

Some edges remain, and I accept them. If the process is killed and the view model starts from an empty state, the first idle state clears the restored message, which is correct because that failure no longer exists. If the device language changes between failure and recreation, the resolved string differs and the toast appears once more in the new language. A second tap delivered before the loading state is rendered is still possible, and how small that window is depends on how soon the view model publishes loading.

Tests should pin down the rules that are easy to break. A loading state disables the button and both fields, and editing the text meanwhile does not enable the button. A failure unlocks the form and toasts once, and rendering the same state again or recreating the fragment adds no toast. A second save that fails with the same message toasts again, and an old error carried by a loading state stays silent. A finished reset navigates exactly once, including after recreation in the middle of a request, and leaves the form locked.

@@ -2,10 +2,11 @@
  * Lets the user set a new password during password recovery, using a code passed in the fragment
  * arguments. initUi starts collecting the view model state while the fragment is started, wires
  * the two password fields and the save button, and sets the initial button state. A save click
- * validates the fields, sets isOperationInProgress and calls onContinue with the password and
- * code. Each state emission toggles the progress bar and toasts any error, and a finished reset
- * replaces the navigation stack with the sign-in flow. The in-progress flag is kept in saved
- * instance state so that a reset started before recreation still navigates.
+ * validates the fields, starts a new ResetAttempt and calls onContinue with the password and code.
+ * Each state emission toggles the progress bar and locks the form while the reset is loading or
+ * done. An error is toasted once per attempt, after loading ends, and a finished reset replaces
+ * the navigation stack with the sign-in flow. The attempt is kept in saved instance state so that
+ * a reset started before recreation still navigates and an error already shown is not repeated.
  */
 package com.ralbetix.app.features.auth.forgotpassword.createpassword
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.github.terrakok.cicerone.Router
@@ -46,11 +48,16 @@
     private val createNewPasswordViewModel by viewModels<NewPasswordViewModel>()
 
     /**
-     * True from a submitted save until the first rendered finished reset. A finished-reset state
-     * seen again, such as when collection restarts after the fragment stops, then does not
-     * navigate a second time.
-     */
-    private var isOperationInProgress: Boolean = false
+     * What this screen remembers about the latest submitted save. It survives recreation through
+     * the saved instance state.
+     */
+    private val resetAttempt = ResetAttempt()
+
+    /**
+     * True while the last rendered state was loading or done. The save button and both password
+     * fields are disabled during that time.
+     */
+    private var isFormLocked: Boolean = false
 
     override val upButtonIconId: Int = R.drawable.up_button_dark
 
@@ -81,17 +88,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no saved state, as on first creation, the flag starts false.
-        isOperationInProgress = savedInstanceState?.getBoolean(KEY_IS_OPERATION_IN_PROGRESS, false) ?: false
+        // With no saved state, as on first creation, no attempt is pending.
+        resetAttempt.restoreFrom(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_IS_OPERATION_IN_PROGRESS, isOperationInProgress)
+        resetAttempt.saveTo(outState)
     }
 
     override fun initUi() {
         super.initUi()
+        // New views start enabled, whatever was rendered into the previous ones. The first state
+        // emission locks them again if a reset is still running.
+        isFormLocked = false
         observeState()
         setListeners()
         updateButtonEnabled()
@@ -109,10 +119,18 @@
 
     private fun renderState(state: NewPasswordViewModel.State) {
         renderLoading(state.isLoading)
-        renderError(state.error)
-
-        // isResetDone alone does not trigger navigation; onResetDone also requires the in-progress
-        // flag.
+        // A finished reset keeps the form locked, so the used code is not submitted again while
+        // the sign-in flow is opening.
+        renderFormLocked(state.isLoading || state.isResetDone)
+
+        // While loading, the state may still carry the error of the previous attempt, so errors
+        // wait until loading ends.
+        if (!state.isLoading) {
+            renderError(state.error)
+        }
+
+        // isResetDone alone does not trigger navigation; onResetDone also requires a pending
+        // attempt.
         if (state.isResetDone) {
             onResetDone()
         }
@@ -120,8 +138,7 @@
 
     private fun onResetDone() {
         // Navigate only once, and only for a reset started from this screen
-        if (!isOperationInProgress) return
-        isOperationInProgress = false
+        if (!resetAttempt.finish()) return
 
         router.newRootScreen(Screens.SignInFlow())
     }
@@ -131,11 +148,40 @@
     }
 
     /**
-     * Each rendered state with a non-null error shows a toast, so an error still present on a
-     * later emission is shown again.
+     * Does nothing when the lock is unchanged, so that ordinary emissions leave the enabled state
+     * of the fields alone.
+     */
+    private fun renderFormLocked(isLocked: Boolean) {
+        if (isLocked == isFormLocked) return
+        isFormLocked = isLocked
+
+        with(binding ?: return) {
+            setEnabledWithChildren(passwords.passwordEditText, !isLocked)
+            setEnabledWithChildren(passwords.repeatPasswordEditText, !isLocked)
+        }
+        updateButtonEnabled()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are updated one by one.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledWithChildren(it, isEnabled) }
+        }
+    }
+
+    /**
+     * Shows a toast once per attempt. The same error rendered again, such as when collection
+     * restarts or the fragment is recreated, is skipped.
      */
     private fun renderError(error: Text?) {
-        if (error == null) return
+        if (error == null) {
+            resetAttempt.clearReportedError()
+            return
+        }
+        if (!resetAttempt.reportError(error.asString(resourceManager))) return
         showShortToast(error, resourceManager)
     }
 
@@ -157,9 +203,9 @@
         val validationSuccess = binding?.passwords?.validate() ?: false
         if (!validationSuccess) return
 
-        // Returns before the flag is set, so a null password leaves no pending navigation.
+        // Returns before the attempt starts, so a null password leaves no pending navigation.
         val password = password ?: return
-        isOperationInProgress = true
+        resetAttempt.start()
         createNewPasswordViewModel.onContinue(password, code)
     }
 
@@ -171,7 +217,7 @@
         val isAllFilled =
             (password != null) && password.isNotBlank() &&
                 (reenteredPassword != null) && reenteredPassword.isNotBlank()
-        binding?.saveNewPasswordButton?.isEnabled = isAllFilled
+        binding?.saveNewPasswordButton?.isEnabled = isAllFilled && !isFormLocked
     }
 
     /**
@@ -183,9 +229,60 @@
         )
     }
 
+    /**
+     * Tracks one submitted save: whether its finished reset still has to navigate, and which
+     * error the user has already seen for it.
+     */
+    private class ResetAttempt {
+        private var isOperationInProgress: Boolean = false
+        private var reportedError: String? = null
+
+        /**
+         * Forgets the reported error, so a retry that fails the same way is reported again.
+         */
+        fun start() {
+            isOperationInProgress = true
+            reportedError = null
+        }
+
+        /**
+         * Returns true only for the first finished reset after start.
+         */
+        fun finish(): Boolean {
+            val wasInProgress = isOperationInProgress
+            isOperationInProgress = false
+            return wasInProgress
+        }
+
+        /**
+         * Returns true if the message has not been reported yet and should be shown.
+         */
+        fun reportError(message: String): Boolean {
+            if (message == reportedError) return false
+            reportedError = message
+            return true
+        }
+
+        fun clearReportedError() {
+            reportedError = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_IS_OPERATION_IN_PROGRESS, isOperationInProgress)
+            outState.putString(KEY_REPORTED_ERROR, reportedError)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            isOperationInProgress = savedInstanceState?.getBoolean(KEY_IS_OPERATION_IN_PROGRESS, false) ?: false
+            reportedError = savedInstanceState?.getString(KEY_REPORTED_ERROR)
+        }
+    }
+
     companion object {
         private const val ARG_OOB_CODE = "ARG_OOB_CODE"
         private const val KEY_IS_OPERATION_IN_PROGRESS = "KEY_IS_OPERATION_IN_PROGRESS"
+        private const val KEY_REPORTED_ERROR = "KEY_REPORTED_ERROR"
+
         /**
          * The code is stored under ARG_OOB_CODE, which is the key the code property reads back.
          */
